The probe list adapter's row binding is hard to follow and heavily duplicated. It reads the first detail entry of each bean again and again. It repeats the same show-or-hide-and-load picture logic for the alarm picture and the unit picture. It also sets the value and unit colours in pairs in four separate spots. Any later change to how a row looks has to be made in several places at once, which makes it easy to miss one. The binding should read each field once and decide the picture and colour in one place each, while every row looks exactly as it does today.

Today `getView` takes the bean for the position, sets the name, and then works out everything else from `bean.getDataDetailList().get(0)`, which it calls over and over. The empty checks for value and unit each call `getValue()` or `getUnitCode()` twice, once to test and once to assign. The state test calls it again. Inside the branches the picture URL is fetched twice more, once for the empty check and once for Glide. The result is a long stretch of code in which the same expression appears about ten times.

The branch on `getState() == 1` is also duplicated. Both sides run the same routine on a different URL: if the URL is empty, make `iv_probe_img` INVISIBLE, otherwise load it with Glide into the image view and make it VISIBLE. The only difference is whether `getAlarmPic()` or `getUnitPic()` supplies the address. Colour handling is spread the same way. There are four pairs of `setTextColor` calls on `tv_probe_value` and `tv_probe_unit`: red for alarm, red for a fault value, dark theme colour, and light theme colour. The two calls in each pair always receive the same colour.

These paths decide only two things: which picture URL to show, and whether the text is red or the theme colour. The nesting hides that. A reader has to trace three levels of `if` to see that red comes from state 1 or from a fault value and from nothing else. Anyone adding another state or a new colour rule would probably have to touch both the alarm branch and the fault branch.

I will collect the inputs at the top. I will read the raw value and unit code once, compute a single boolean `alarm` from `getState() == 1`, and choose the picture URL with one conditional: the alarm picture when `alarm` is true, the unit picture otherwise. The `--` fallback for an empty value and the empty-string fallback for an empty unit then become two short conditional expressions. The existing block that turns `"probe.fault"` into the localized `probe_error` text and clears the unit stays exactly as it is, because it already reads cleanly.

For the pictures I will add a small private method that takes the image view and a URL and does the INVISIBLE-or-load-and-VISIBLE step once. It keeps the current order, loading with Glide first and then setting VISIBLE, and it still uses `mContext` for Glide just as the branches do now. For colours I will add a private method that takes one flag meaning "this reading should be highlighted" and returns a colour int. If the flag is set it returns red from `mContext`'s resources. Otherwise it asks `BaseActivity.getDarkModeStatus(MyApplication.getInstance())` and returns `main_text_color_dark` or `main_text_color_light` from the application's resources, the same sources the current lines use. The caller then sets that one colour on both text views.

I considered a smaller step: keep the nested `if`s and only pull `get(0)` into a local variable. That would need the element type of the detail list, and this file never writes that type out. Guessing its nested name is not safe. Reading the few fields I need into `String` and `boolean` locals avoids that problem. It also fits how the values are used, since `value` and `unit` are already `String`s. `getAlarmPic()` and `getUnitPic()` are probably `String` too, because they go straight into `TextUtils.isEmpty` and Glide's `load`. That is worth confirming when the change is compiled.

One subtlety is how the fault is detected. In the non-alarm branch the current code decides "fault" by comparing the final `value` with `mContext.getString(R.string.probe_error)`, not by checking whether the raw value was `"probe.fault"`. So a raw value that happens to equal the localized error text also turns red. To keep behaviour identical I compute the fault flag the same way, by comparing `value` with the localized string after the replacement, and pass `alarm || fault` to the colour method. When `alarm` is true the result is red regardless, which matches the alarm branch never looking at the value. The only new work is one extra `getString` call on alarm rows, and it has no visible effect.

Evaluation order changes slightly but safely. Today `getUnitPic()` is never called on alarm rows and `getAlarmPic()` is never called on other rows. The conditional expression keeps that, since only the chosen side is evaluated. The dark-mode query also still runs only for rows that are not red, because the colour method returns early for highlighted readings.

Take an example bean whose first detail has state 1, value "23.5", unit code "°C" and an empty alarm picture. Today the row gets an INVISIBLE image, red value and unit text, and the texts "23.5" and "°C". Under the new lines `alarm` is true, `picUrl` is the empty alarm picture, so the picture method sets INVISIBLE. The fault flag is false, but `alarm || fault` is true, so both views get red and the same two texts. The results match.

For a second example, take state 0, value "probe.fault", unit code "°C" and a non-empty unit picture. Today the value becomes the localized error text and the unit becomes "". The else branch loads the unit picture and shows it, then sees that `value` equals the error text and paints both views red. Under the new lines `alarm` is false and `picUrl` is the unit picture, which is loaded and shown. The fault comparison is true, so the colour is red, and the texts are the error string and "". Again the results match. A plain state-0 row with value "12" leads to the theme colour in both versions.

Null and empty inputs behave as before. `TextUtils.isEmpty` treats null and "" the same, so a missing value still shows "--" and a missing unit still shows nothing. The requirement that every bean has at least one detail entry does not change. The refactor still calls `get(0)`, only fewer times, so the comment that justifies that requirement by "get(0) is read several times below" needs rewording. I will also reword the comment before `setText`. It currently talks about "every branch" setting colours and visibility, and those branches no longer exist, although the guarantee it states still holds: the picture method always sets a visibility and both colours are always set before the text. The class header comment describes behaviour rather than structure, so it remains accurate.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, the `ViewHolder` class and its fields keep their names and meanings. The two new methods are private, and no new imports are needed because `ImageView`, `TextUtils`, `Glide`, `BaseActivity` and `MyApplication` are already imported. The odd indentation around the name binding can go back to the file's normal eight spaces, since I am rewriting those lines anyway.

A test for this, probably a Robolectric-style test that binds rows into a real `ListView`, should cover four cases and check the image visibility, both text colours and both texts each time. The first is an alarm row with an empty picture. The second is an alarm row with a picture. The third is a non-alarm fault row. The fourth is a plain row in both light and dark mode. A fifth check should bind an alarm row and then a plain row through the same recycled `convertView`. It should confirm that the plain row drops the red and takes the visibility its own picture URL calls for, because stale state on reused rows is the risk the comment before `setText` exists to rule out.

@@ -82,26 +82,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every bean must have at least one data detail entry, because get(0) is read several
-        // times below.
+        // Every bean must have at least one data detail entry: only the first one is read, and
+        // the fields needed for the row are taken from it here once.
         final DeviceDetailResponse.DataBeanX.DataBean bean = list.get(position);
-            viewHolder.tv_probe_name.setText(bean.getProbeName());
-            //从列表中的第0个获取探头的值
+        viewHolder.tv_probe_name.setText(bean.getProbeName());
+        //从列表中的第0个获取探头的值
+        String rawValue = bean.getDataDetailList().get(0).getValue();
+        String rawUnit = bean.getDataDetailList().get(0).getUnitCode();
+        // State 1 is the alarm case and uses the alarm picture; any other state uses the unit
+        // picture.
+        boolean alarm = bean.getDataDetailList().get(0).getState() == 1;
+        String picUrl = alarm ? bean.getDataDetailList().get(0).getAlarmPic() : bean.getDataDetailList().get(0).getUnitPic();
 
-        String value ="";
-        // An empty or null value is shown as "--".
-        if(!TextUtils.isEmpty(bean.getDataDetailList().get(0).getValue())){
-            value = bean.getDataDetailList().get(0).getValue();
-        }else {
-            value ="--";
-        }
-
-        String unit ="";
-        if(!TextUtils.isEmpty(bean.getDataDetailList().get(0).getUnitCode())){
-            unit = bean.getDataDetailList().get(0).getUnitCode();
-        }else {
-            unit = "";
-        }
+        // An empty or null value is shown as "--", and an empty or null unit as nothing.
+        String value = TextUtils.isEmpty(rawValue) ? "--" : rawValue;
+        String unit = TextUtils.isEmpty(rawUnit) ? "" : rawUnit;
         // The "probe.fault" marker is replaced by the localized error text and the unit is
         // cleared, so a fault reading with unit code "°C" shows only the error text.
         if(value.equals("probe.fault")){
@@ -109,47 +104,47 @@
             unit = "";
         }
 
-            // State 1 is the alarm case: it shows the alarm picture and red text. The image is
-            // hidden with INVISIBLE, so it keeps its space when no picture URL is given.
-            if (bean.getDataDetailList().get(0).getState() == 1) {
-                if (TextUtils.isEmpty(bean.getDataDetailList().get(0).getAlarmPic())){
-                    viewHolder.iv_probe_img.setVisibility(View.INVISIBLE);
-                }else {
-                    Glide.with(mContext).load(bean.getDataDetailList().get(0).getAlarmPic()).into(viewHolder.iv_probe_img);
-                    viewHolder.iv_probe_img.setVisibility(View.VISIBLE);
-                }
-                viewHolder.tv_probe_value.setTextColor(mContext.getResources().getColor(R.color.red));
-                viewHolder.tv_probe_unit.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                if (TextUtils.isEmpty(bean.getDataDetailList().get(0).getUnitPic())){
-                    viewHolder.iv_probe_img.setVisibility(View.INVISIBLE);
-                }else {
-                    Glide.with(mContext).load(bean.getDataDetailList().get(0).getUnitPic()).into(viewHolder.iv_probe_img);
-                    viewHolder.iv_probe_img.setVisibility(View.VISIBLE);
-                }
+        bindProbeImage(viewHolder.iv_probe_img, picUrl);
 
-                if (value.equals( mContext.getString(R.string.probe_error))){
-                    viewHolder.tv_probe_value.setTextColor(mContext.getResources().getColor(R.color.red));
-                    viewHolder.tv_probe_unit.setTextColor(mContext.getResources().getColor(R.color.red));
-                }else {
-                    // The dark or light text colour is taken from the application's resources
-                    // according to the dark mode status.
-                    if (BaseActivity.getDarkModeStatus(MyApplication.getInstance())) {
-                        viewHolder.tv_probe_value.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_text_color_dark));
-                        viewHolder.tv_probe_unit.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_text_color_dark));
-                    } else {
-                        viewHolder.tv_probe_value.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_text_color_light));
-                        viewHolder.tv_probe_unit.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_text_color_light));
-                    }
-                }
-            }
+        // Alarm readings and fault values are red; every other reading uses the theme text colour.
+        boolean fault = value.equals(mContext.getString(R.string.probe_error));
+        int textColor = resolveValueColor(alarm || fault);
+        viewHolder.tv_probe_value.setTextColor(textColor);
+        viewHolder.tv_probe_unit.setTextColor(textColor);
 
-            // Text is set only after every branch has set both colours and the image visibility,
-            // so a recycled row never keeps the previous bean's look.
-            viewHolder.tv_probe_value.setText(value );
-            viewHolder.tv_probe_unit.setText(unit);
+        // Text is set only after both colours and the image visibility have been set, so a
+        // recycled row never keeps the previous bean's look.
+        viewHolder.tv_probe_value.setText(value);
+        viewHolder.tv_probe_unit.setText(unit);
 
         return convertView;
+    }
+
+    /**
+     * Loads the picture at the given URL into the image view, or hides the view with INVISIBLE
+     * when there is none, so that it keeps its space in the row.
+     */
+    private void bindProbeImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            Glide.with(mContext).load(url).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns red for highlighted readings; otherwise the dark or light text colour, taken from
+     * the application's resources according to the dark mode status.
+     */
+    private int resolveValueColor(boolean highlight) {
+        if (highlight) {
+            return mContext.getResources().getColor(R.color.red);
+        }
+        if (BaseActivity.getDarkModeStatus(MyApplication.getInstance())) {
+            return MyApplication.getInstance().getResources().getColor(R.color.main_text_color_dark);
+        }
+        return MyApplication.getInstance().getResources().getColor(R.color.main_text_color_light);
     }
 
     public class ViewHolder {
